An edge whose client cursor or client sort key was never set gives null from the direct accessor, even when the same edge carries a plain cursor or sort key. Code that only needs a usable paging or ordering key has to repeat the null check and the second read itself, and must pick the matching plain key each time. Let a caller ask for an accessor that answers with the plain key when the client one is null. Accessors created the way they are today must keep returning the stored values, nulls included.

The accessor is a thin reader over ClientFeedUnitEdge. Its header says that each getter returns one stored field as is, so nulls pass straight to the caller. getClientCursor returns A0K and getClientSortKey returns A0L, with nothing else consulted. That is a sound default for a direct accessor, but it leaves one awkward spot: an edge can hold a plain cursor and sort key beside the client ones, and a null client value says nothing about whether the plain one is usable.

A caller that wants whichever key exists has to call getClientCursor, test for null, and then call getCursor, and do the same again for the sort key. The pairing is easy to get wrong, because all four values are Strings and the compiler accepts a sort key where a cursor belongs. The accessor already knows which field stands behind which getter, so it is the natural home for that pairing.

I do not want to change what the two getters return for everyone. FeedUnitCollectionManager builds this accessor with the no-argument constructor and hands it to createClientEdge. That code, or something behind it, probably relies on null meaning that no client key was set. So the fallback has to be chosen explicitly, and the no-argument constructor has to stay public and keep giving the raw values.

Adding a parameter to the getters is no good, since both carry @Override and their signatures belong to FeedUnitEdgeAccessors. Separate methods on this class would work only for callers that hold the concrete type, and would be lost once the accessor is passed around as the interface. Making the choice at construction avoids both problems: code that receives a FeedUnitEdgeAccessors calls the same two methods and gets the behaviour picked by whoever created the instance.

For the way in, I prefer a named static factory, withClientKeyFallback, to a public constructor taking a boolean. A bare true at a call site says nothing about what is being switched on. The boolean constructor can be private, with the public one delegating to it with false, so the choice is stored in a single final field and cannot change after construction.

Take an edge where A0K is null and A0H is "c1". Today getClientCursor returns null. With the change, an accessor from the no-argument constructor still returns null, while one from withClientKeyFallback returns "c1". If A0K is "k7" and A0H is "c1", both kinds return "k7", because a client value that is present always wins. The sort key follows the same rule with A0L and A0I.

Only null counts as missing. If A0K is the empty string and A0H is "c1", the fallback accessor returns the empty string, just as the present line does. Treating empty as absent would be a guess about what an empty cursor means, and nothing here supports it. If both fields are null the result is null in either mode, so a caller that opts in still has to allow for an edge with no key at all. The factory's Javadoc should say so, since the name alone could suggest a guarantee.

The two getters decide independently. An edge with a client cursor but no client sort key yields the client cursor together with the plain sort key. I considered falling back on both or neither, but then a stored client value would be hidden because of a different field, which is a surprising thing for a direct accessor to do. A caller that must have both keys from the same source should stay with the default accessor and decide for itself. Both getters go through one small private helper, so the rule is written once and cannot drift between them.

Two comments become false and have to move along with the code. The header's claim that every getter hands back its field untouched, with isImageSeen as the only exception, now holds only for the default accessor. The class Javadoc says that the class holds no fields and needs no setup, and it is about to hold one. The useful part of that remark survives: the field is final and records nothing about any edge, so one instance can still be reused for every edge. setFeedUnit remains the only write, because the fallback reads the plain key and never stores it into the client field.

Tests should pin down the default first: with A0K and A0L null and A0H and A0I set, an accessor from the no-argument constructor returns null from both client getters. The same edge through withClientKeyFallback should give the A0H value for the cursor and the A0I value for the sort key, using distinct strings so that a swapped pair fails. Further cases worth having are a client value that is present, an empty client value, both values null, and a check that A0K and A0L are still null on the edge after a fallback read.

@@ -1,17 +1,43 @@
 /*
  * Implements the edge accessor interface by reading and writing ClientFeedUnitEdge fields
- * directly, with no feature gate, tree lookup or error reporting. Each getter returns one stored
- * field as is, so nulls and zeros pass straight to the caller. Only isImageSeen converts its
- * field, and setFeedUnit is the only write.
+ * directly, with no feature gate, tree lookup or error reporting. By default each getter returns
+ * one stored field as is, so nulls and zeros pass straight to the caller, and only isImageSeen
+ * converts its field. An accessor from withClientKeyFallback differs in two getters: where the
+ * client cursor or client sort key is null, it returns the plain cursor or sort key instead.
+ * setFeedUnit is the only write.
  */
 package app.livingroom;
 
 import com.facebook.feed.model.ClientFeedUnitEdge;
 
 /**
- * Holds no fields, so it needs no setup and one instance can be reused for every edge.
+ * Holds only the fallback choice made at construction and nothing about any edge, so one instance
+ * can be reused for every edge.
  */
 public final class ClientFeedUnitEdgeDirectAccessor implements FeedUnitEdgeAccessors {
+
+  private final boolean clientKeyFallback;
+
+  /**
+   * Creates an accessor that returns the client cursor and client sort key as stored, null
+   * included.
+   */
+  public ClientFeedUnitEdgeDirectAccessor() {
+    this(false);
+  }
+
+  private ClientFeedUnitEdgeDirectAccessor(boolean clientKeyFallback) {
+    this.clientKeyFallback = clientKeyFallback;
+  }
+
+  /**
+   * Returns an accessor whose getClientCursor and getClientSortKey answer with the plain cursor
+   * and plain sort key when the client value is null. Each getter decides on its own field, and
+   * the result is still null when the plain value is null too.
+   */
+  public static ClientFeedUnitEdgeDirectAccessor withClientKeyFallback() {
+    return new ClientFeedUnitEdgeDirectAccessor(true);
+  }
 
   @Override
   public double getFirstWeight(ClientFeedUnitEdge edge) {
@@ -112,12 +138,14 @@
 
   @Override
   public String getClientCursor(ClientFeedUnitEdge edge) {
-    return edge.A0K;
+    // A0H is the field that getCursor returns.
+    return clientKeyOrPlain(edge.A0K, edge.A0H);
   }
 
   @Override
   public String getClientSortKey(ClientFeedUnitEdge edge) {
-    return edge.A0L;
+    // A0I is the field that getSortKey returns.
+    return clientKeyOrPlain(edge.A0L, edge.A0I);
   }
 
   @Override
@@ -152,4 +180,15 @@
     // Replaces the reference without a null check, so passing null leaves the field null.
     edge.A0X = value;
   }
+
+  /**
+   * Picks the plain key only when the fallback is on and the client key is null. An empty client
+   * key counts as set and is returned unchanged.
+   */
+  private String clientKeyOrPlain(String clientKey, String plainKey) {
+    if (clientKeyFallback && clientKey == null) {
+      return plainKey;
+    }
+    return clientKey;
+  }
 }
